Text from the feeds still shows raw references such as `&uuml;`, `&eacute;`, `&ndash;` or `&hellip;`, because only the five XML names, `nbsp` and numeric references are recognised. Titles, descriptions and prayer texts written in an HTML editor use far more names than that, so readers see markup in the middle of words.

Please decode the standard HTML names for the Latin-1 characters as well as those for common typographic signs: dashes, curly and angled quotes, ellipsis, bullet, daggers, per mille, euro, trademark and the few extra Western letters. Names are case-sensitive. Unknown names must stay as written, and everything decoded today must give the same result.

The lookup in `entity` knows six names: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Everything else goes to the default branch, which handles references beginning with `#` as numbers and otherwise ends in `return null`. Null there means "not an entity", and the code that calls `entity` probably leaves the reference in the text as it stands. The comment on `getFromXML` promises that XML/HTML entities are decoded, but for HTML that holds for a single name beyond the XML set.

The gap matters because of what goes through these methods. The feed repositories pass titles, summaries and content through `getFromXML` and `getPreformattedFromXML`, and the church decoder passes descriptions. The XML parser has already resolved one level of escaping by then, so a named reference that is still present was probably escaped twice by an HTML editor. Such editors readily write `&uuml;` or `&ndash;`, and these are just the names that fall through.

With the present lines, `entity("uuml")` matches no case, does not start with `#x`, `#X` or `#`, and returns null, so a word like `M&uuml;ller` probably reaches the screen unchanged. With the new lines the same call falls through to the table. `uuml` is at index 92 of the Latin-1 names, 0xA0 plus 92 is 252, and that is the code point of ü. The word becomes `Müller`.

The second example is `hellip`. It returns null today for the same reason. Its character, U+2026, is outside the Latin-1 block, so it cannot be reached by counting from 0xA0. It therefore needs a name paired with its character, and `entity("hellip")` then returns the single ellipsis character. So I want two sources: one ordered run of names for U+00A0 to U+00FF, and one short list of pairs for the signs beyond it.

The obvious alternative is to go on adding cases to the switch. That fits six names, but the Latin-1 block alone has 96, and a switch that long would bury the numeric handling in its default branch. Because the block is contiguous, the position in the list can supply the code point. That avoids 96 hand-typed escapes, each of which could be wrong without anyone noticing. The price is that the order of the names now carries meaning, so the comment on the list says so, and I lay it out in rows of eight to make it easy to check against a code chart.

Handing the string to a platform HTML parser would be another way. I do not want it here: such a parser would also interpret tags and collapse whitespace, and the preformatted variant exists to keep line breaks. These are plain string helpers, and a map from `java.util` is all the lookup needs.

The five XML names stay in the switch, since they are the basic set and should read as such. `nbsp` moves out, because it is the first entry of the Latin-1 run, and keeping it in both places would give one name two definitions. Its result does not change: index 0 gives U+00A0, the same character the case returns now. The numeric branch also keeps its behaviour. A good number returns from inside the try, and a malformed one such as `#x` with no digits still ends in the catch and returns null before the table is consulted.

HTML names are case-sensitive, and the map respects that. `Auml` and `auml` are different letters, as are `Dagger` and `dagger`, so no lower-casing may creep in. An unknown name gets null from the map, which is the same answer as today. One consequence to keep in mind is that link attributes go through `getFromXML` too. A query part would change only if an ampersand, an exact entity name and a semicolon stood directly together, which is unlikely in a real address. A plain `&copy=2` carries no such reference.

Initialisation order needs a little care, because static fields are set from top to bottom. The map has to be declared after both name lists, or the method that fills it would meet null arrays. The map is filled once and only read afterwards, so use from several threads is safe. I still have to check that the scan which cuts out the name admits the longest new ones; they are six letters, such as `Agrave` or `middot`, which is shorter than many numeric references.

Tests should pin the two ends of the Latin-1 run, `nbsp` and `yuml`, plus one name in the middle such as `szlig`, since a missing or doubled name would shift everything after it. Beyond that I would check one typographic sign, an upper and lower case pair, an unknown name that comes back untouched, and a numeric reference. The existing expectation that `a & b` stays as it is has to hold as well. The comment on `getFromXML` should list what is decoded, so the promise matches the code.

@@ -4,13 +4,51 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Reads text values out of the feeds' XML. */
 public final class XMLUtils {
+
+    private static final int LATIN1_START = 0xA0;
+
+    /** HTML names of the characters U+00A0 to U+00FF; the position gives the code point. */
+    private static final String[] LATIN1_ENTITIES = (
+            "nbsp iexcl cent pound curren yen brvbar sect "
+            + "uml copy ordf laquo not shy reg macr "
+            + "deg plusmn sup2 sup3 acute micro para middot "
+            + "cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+            + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil "
+            + "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+            + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times "
+            + "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+            + "agrave aacute acirc atilde auml aring aelig ccedil "
+            + "egrave eacute ecirc euml igrave iacute icirc iuml "
+            + "eth ntilde ograve oacute ocirc otilde ouml divide "
+            + "oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+
+    /** HTML names and characters of common signs and letters outside Latin-1. */
+    private static final String[][] TYPOGRAPHIC_ENTITIES = {
+            {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"hellip", "\u2026"}, {"bull", "\u2022"},
+            {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"sbquo", "\u201a"},
+            {"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"bdquo", "\u201e"},
+            {"lsaquo", "\u2039"}, {"rsaquo", "\u203a"}, {"dagger", "\u2020"}, {"Dagger", "\u2021"},
+            {"permil", "\u2030"}, {"euro", "\u20ac"}, {"trade", "\u2122"},
+            {"OElig", "\u0152"}, {"oelig", "\u0153"}, {"Scaron", "\u0160"}, {"scaron", "\u0161"},
+            {"Yuml", "\u0178"},
+    };
+
+    /** Must stay below the two tables it is filled from. */
+    private static final Map<String, String> NAMED_ENTITIES = namedEntities();
 
     private XMLUtils() {
     }
 
-    /** The value with XML/HTML entities decoded and surrounding whitespace removed; null stays null. */
+    /**
+     * The value with XML/HTML entities decoded and surrounding whitespace removed; null stays null.
+     * Decoded are the XML names, numeric references and the HTML names of the Latin-1 characters
+     * and of common typographic signs; any other reference stays as written.
+     */
     public static String getFromXML(String value) {
         if (value == null) {
             return null;
@@ -69,6 +107,17 @@
         return out.toString();
     }
 
+    private static Map<String, String> namedEntities() {
+        Map<String, String> entities = new HashMap<>();
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            entities.put(LATIN1_ENTITIES[i], String.valueOf((char) (LATIN1_START + i)));
+        }
+        for (String[] pair : TYPOGRAPHIC_ENTITIES) {
+            entities.put(pair[0], pair[1]);
+        }
+        return entities;
+    }
+
     private static String entity(String name) {
         switch (name) {
             case "amp": return "&";
@@ -76,7 +125,6 @@
             case "gt": return ">";
             case "quot": return "\"";
             case "apos": return "'";
-            case "nbsp": return "\u00a0";
             default:
                 try {
                     if (name.startsWith("#x") || name.startsWith("#X")) {
@@ -88,7 +136,7 @@
                 } catch (IllegalArgumentException e) {
                     return null;
                 }
-                return null;
+                return NAMED_ENTITIES.get(name);
         }
     }
 }
